Each one-time guide (rank, live room, lucky gift, live gift and live follow) is meant to appear once, and only the live room guide can be set back through a method here. A user who dismisses a guide too quickly has no way to see it again, so a "show the tips again" option cannot be offered.

Make it possible to tell which of these guides have already been seen, and to bring back either one of them or all of them. Existing methods must return the same results until a guide is brought back, and flags already saved on devices must stay valid.

The five guides each keep one Boolean, and for four of them the methods here only go one way. clearLuckGiftGuide, clearLiveGiftGuideShown and clearLiveFollowGuideShown store false, and markRankGuideShown stores true the first time it is called. Only saveShowLiveGuide accepts a value, so only the live room guide can be set back. Offering the tips again means that each of the other flags needs a way back too.

The flags also disagree on what their value means. For the rank and live room guides, true means that the guide has been seen. For the lucky gift, live gift and live follow guides, true means that the guide still has to be shown, even though the method names isLiveGiftGuideShown and isLiveFollowGuideShown suggest the opposite. A caller who wants to reset everything would have to know the polarity of each key, and a single mistake would hide a guide instead of bringing it back.

They disagree on the store as well. Four flags are saved under UserManager.userMmkvId(), while markRankGuideShown passes no store id and therefore uses the default store. A reset that passed the user store id for every key would write a rank flag that markRankGuideShown never reads. The polarity and the store therefore have to be recorded beside the key, in one place.

The smallest answer would be four more setters, one for each missing direction. That leaves polarity and store spread over the methods, and it gives no way to ask which guides have been seen. A reset of all guides would then be a hand-written list of calls that somebody has to remember to extend. I prefer to describe the guides once and let reading, marking and replaying all work from that description.

So I add an enum named Guide with an entry for each guide, holding its key, the value that means seen, and whether the flag belongs to the user. The enum refers to the existing key constants, so no key string changes. The pending value is always the opposite of seenValue, and it also serves as the default for a missing key. That matches today's defaults, which are false for the rank and live room flags and true for the other three.

isGuidePending reads the flag with the pending value as default and compares the result with that same value. markGuideSeen and replayGuide write seenValue and its opposite through one private helper, saveGuideFlag, which picks the store. Both the read and the write need a branch for the default store. I keep the call without a store id there, exactly as markRankGuideShown makes it now, rather than guess which id would mean the default store.

Take a user who has dismissed the lucky gift guide, so false is stored under KEY_LUCK_GIFT_GUIDE. Today isLuckGiftGuide returns false, and none of the guide methods can change that. With the new code, pendingValue is true and the stored value is false, so isGuidePending returns false and isLuckGiftGuide still returns false. After replayGuide(Guide.LUCK_GIFT) stores true, isLuckGiftGuide returns true, and a later clearLuckGiftGuide stores false as before.

The rank guide shows the other polarity. With nothing saved, markRankGuideShown today reads false, stores true and returns true, and the next call returns false. In the new version pendingValue is false and the default is also false, so the guide is pending, true is stored and the result is true. The next call reads true, finds the guide no longer pending and returns false without writing. Only a replay, which stores false in the default store, makes the following call return true again.

I route the existing guide methods through the new functions instead of leaving two implementations side by side. If the old methods kept their own literals, a later change to a store or a default in one place could quietly disagree with the other. Their names, parameters and return types stay, because other code probably calls them. saveShowLiveGuide(true) marks the live room guide as seen and saveShowLiveGuide(false) replays it, which stores the same true or false as today.

For the replay I considered removing the key, since a missing key already reads as pending. I store the pending value instead, because the clear methods and saveShowLiveGuide already write explicit values. It also means that every replay goes through putMmkvValue and returns its Boolean result like the neighbouring setters, whereas a removal would need its own MMKV handle and would have no such result to pass on.

getSeenGuides filters the enum entries, so a settings screen can disable its option when the list is empty. replaySeenGuides writes only the guides in that list and leaves pending ones alone. It maps all the writes to their results first and then checks them with all, because calling all directly on the writes would stop at the first failure and leave the remaining guides dismissed. With nothing to replay it returns true, since no write has failed.

One consequence has to be written down. The rank flag sits in the default store, so replaying it from one account brings that guide back for every account on the device. Moving it to the user store would avoid this, but existing users would then see the rank guide again because their saved flag would no longer be read. I keep the flag where it is and state the effect in the comment on replaySeenGuides. The other four guides change only for the current user.

Two existing comments stop being accurate and need to change with the code. The one on markRankGuideShown says that every later call returns false, which now holds only until the guide is replayed. The one on isLiveGiftGuideShown says that it is true until the clear method stores false, and it should add that a replay makes it true again. The overview at the top should also mention that the guides share one description, so that a new guide is added there.

A test should pin down both polarities and both stores. For each Guide entry it should check that an unsaved flag is pending, that markGuideSeen makes it seen, and that replayGuide makes it pending again. It should also compare the old methods with the new ones, for example that clearLiveFollowGuideShown puts LIVE_FOLLOW in getSeenGuides. A last case should switch accounts after a replay and check that only the rank guide has changed for the second account.

@@ -5,7 +5,8 @@
  * the default store, and a few settings use fixed stores ("config", KEY_ACTIVATE_CODE_FILE,
  * MMKV_STORE_ID) that do not depend on the user. The flags work together in a few places:
  * canShowDiamondDiscountMatch combines three stored and user conditions, and isLiveConfigReady
- * needs both the live and the match config keys.
+ * needs both the live and the match config keys. The one-time guides are all described by Guide, which
+ * records the store and the meaning of each flag, so they can be marked as seen or replayed alike.
  */
 package unnamed
 
@@ -76,6 +77,24 @@
     const val KEY_LIVE_HIDE_SPEED_GIFT = "live_hide_speed_gift" // 是否隐藏直播间加速礼物
 
     /**
+     * The one-time guides. seenValue is what the flag holds once the guide has been seen: some
+     * flags turn true at that point, others turn false. A key that was never saved means that the
+     * guide is still pending. perUser is false for a flag kept in the default store, which all
+     * accounts share.
+     */
+    enum class Guide(
+        internal val key: String,
+        internal val seenValue: Boolean,
+        internal val perUser: Boolean
+    ) {
+        RANK(KEY_RANK_GUIDE_SHOWED, seenValue = true, perUser = false),
+        LIVE(KEY_SHOW_LIVE_GUIDE, seenValue = true, perUser = true),
+        LUCK_GIFT(KEY_LUCK_GIFT_GUIDE, seenValue = false, perUser = true),
+        LIVE_GIFT(KEY_LIVE_GIFT_GUIDE_SHOWN, seenValue = false, perUser = true),
+        LIVE_FOLLOW(KEY_LIVE_FOLLOW_GUIDE_SHOWN, seenValue = false, perUser = true)
+    }
+
+    /**
      * Read from the fixed "config" store; false until saveSpMigrated(true) has been written.
      */
     fun isSpMigrated(): Boolean {
@@ -107,15 +126,15 @@
     }
 
     /**
-     * Returns true only on the call that finds the flag unset, and writes it then, so every later
-     * call returns false.
+     * Returns true only on the call that finds the guide pending, and marks it as seen then, so
+     * later calls return false until the guide is replayed.
      */
     fun markRankGuideShown(): Boolean {
-        val showed = KEY_RANK_GUIDE_SHOWED.getMmkvValue(false)
-        if (!showed) {
-            true.putMmkvValue(KEY_RANK_GUIDE_SHOWED)
-        }
-        return !showed
+        val pending = isGuidePending(Guide.RANK)
+        if (pending) {
+            markGuideSeen(Guide.RANK)
+        }
+        return pending
     }
 
     fun saveDiamondDiscountMatchEnd(ended: Boolean): Boolean {
@@ -193,31 +212,31 @@
 
 
     fun isLuckGiftGuide(): Boolean {
-        return KEY_LUCK_GIFT_GUIDE.getMmkvValue(true, UserManager.userMmkvId())
+        return isGuidePending(Guide.LUCK_GIFT)
     }
 
     fun clearLuckGiftGuide(): Boolean {
-        return false.putMmkvValue(KEY_LUCK_GIFT_GUIDE, UserManager.userMmkvId())
+        return markGuideSeen(Guide.LUCK_GIFT)
     }
 
     /**
      * Same pattern as the lucky-gift guide: true until the clear method stores false for the
-     * current user.
+     * current user, and true again once the guide is replayed.
      */
     fun isLiveGiftGuideShown(): Boolean {
-        return KEY_LIVE_GIFT_GUIDE_SHOWN.getMmkvValue(true, UserManager.userMmkvId())
+        return isGuidePending(Guide.LIVE_GIFT)
     }
 
     fun clearLiveGiftGuideShown(): Boolean {
-        return false.putMmkvValue(KEY_LIVE_GIFT_GUIDE_SHOWN, UserManager.userMmkvId())
+        return markGuideSeen(Guide.LIVE_GIFT)
     }
 
     fun isLiveFollowGuideShown(): Boolean {
-        return KEY_LIVE_FOLLOW_GUIDE_SHOWN.getMmkvValue(true, UserManager.userMmkvId())
+        return isGuidePending(Guide.LIVE_FOLLOW)
     }
 
     fun clearLiveFollowGuideShown(): Boolean {
-        return false.putMmkvValue(KEY_LIVE_FOLLOW_GUIDE_SHOWN, UserManager.userMmkvId())
+        return markGuideSeen(Guide.LIVE_FOLLOW)
     }
 
     /**
@@ -252,12 +271,12 @@
     }
 
     fun saveShowLiveGuide(isShow: Boolean): Boolean {
-        return isShow.putMmkvValue(KEY_SHOW_LIVE_GUIDE, UserManager.userMmkvId())
+        return if (isShow) markGuideSeen(Guide.LIVE) else replayGuide(Guide.LIVE)
     }
 
     // 获取是否显示过直播间的引导界面
     fun isShowLiveGuide(): Boolean {
-        return KEY_SHOW_LIVE_GUIDE.getMmkvValue(false, UserManager.userMmkvId())
+        return !isGuidePending(Guide.LIVE)
     }
 
     /**
@@ -415,4 +434,48 @@
     fun saveLiveHideSpeedGift(hide: Boolean) {
         hide.putMmkvValue(KEY_LIVE_HIDE_SPEED_GIFT, UserManager.userMmkvId())
     }
+
+    /**
+     * True while the guide still has to be shown, which includes a flag that was never saved.
+     */
+    fun isGuidePending(guide: Guide): Boolean {
+        val pendingValue = !guide.seenValue
+        val stored = if (guide.perUser) {
+            guide.key.getMmkvValue(pendingValue, UserManager.userMmkvId())
+        } else {
+            guide.key.getMmkvValue(pendingValue)
+        }
+        return stored == pendingValue
+    }
+
+    fun markGuideSeen(guide: Guide): Boolean {
+        return saveGuideFlag(guide, guide.seenValue)
+    }
+
+    /**
+     * Makes the guide pending again by storing the pending value; the key is not removed.
+     */
+    fun replayGuide(guide: Guide): Boolean {
+        return saveGuideFlag(guide, !guide.seenValue)
+    }
+
+    fun getSeenGuides(): List<Guide> {
+        return Guide.values().filter { !isGuidePending(it) }
+    }
+
+    /**
+     * Replays every guide that has been seen. The rank flag is in the default store, so that guide
+     * comes back for all accounts. Every write is attempted; false means that at least one failed.
+     */
+    fun replaySeenGuides(): Boolean {
+        return getSeenGuides().map { replayGuide(it) }.all { it }
+    }
+
+    private fun saveGuideFlag(guide: Guide, value: Boolean): Boolean {
+        return if (guide.perUser) {
+            value.putMmkvValue(guide.key, UserManager.userMmkvId())
+        } else {
+            value.putMmkvValue(guide.key)
+        }
+    }
 }
